An instance built with a kind that has no function of its own, such as 30 or -1, is accepted silently and treated as if it were the last kind. It then either returns a result from an unrelated function or fails with a misleading cast error about Pair. Unknown kinds should be refused when the object is built, with a message naming the bad number. Kinds 0 to 29 must behave as before.

The constructor stores whatever int it is given in `a`, and `invoke` sorts it out later. The last numbered branch is `case 28`, and everything else drops into `default`, which casts the value to `Pair` and calls `ShadowViewInfo_androidKt.c`. The comment there says so plainly: every kind above 28 or below 0 lands in that branch. So one real function shares its branch with every number that means nothing, and a wrong kind cannot be told apart from the right one.

Two inputs show the effect. With `new c(30)`, construction succeeds today, and invoking it with a `Pair` quietly returns what `ShadowViewInfo_androidKt.c` gives, although nobody assigned 30 to that function. With `new c(-1)` and a String argument, the caller gets a `ClassCastException` about `Pair`, which points at the argument when the kind is what is wrong. Under the new lines both constructions throw `IllegalArgumentException`, with the texts "No function for kind 30, expected 0 to 29" and "No function for kind -1, expected 0 to 29". `new c(29)` still builds and still passes its `Pair` to the same function.

I take 29 as the legitimate number for the `Pair` branch because it follows directly after 28. Callers that want this function are therefore probably using 29 already, but a search for constructions with any other number is worth doing before this goes in, since those would now fail. If one turns up, the caller should be corrected to 29 rather than the range widened.

I could have given the `Pair` function its own case and simply thrown from `default`. That would stop the wrong call, but the failure would surface at the first `invoke`, possibly far from the code that chose the number. The kind is a final field, so it can be judged once, at construction, where the stack trace names the culprit. I still want `default` to throw, because the switch has to end somewhere and because it catches a future slip: someone raises the upper limit and forgets the matching branch. That is an internal inconsistency and not a bad argument, so `IllegalStateException` suits it. The old comment about stray kinds becomes false and has to be rewritten along with the branch.

A test should pin the borders: -1 and 30 are refused at construction, with the number in the message, while 0 and 29 are accepted. It should also check that kind 29 given something other than a `Pair` still throws `ClassCastException` from `invoke`, since the cast stays where it is and checking the argument type is not part of this work. A null value for kind 29 still passes the cast and reaches the function, as it does now. Building one instance for each number from 0 to 29 and confirming that none of them ends in `IllegalStateException` would keep the limit and the branches in step.

@@ -22,7 +22,23 @@
      */
     public final int a;
 
+    /**
+     * Highest kind that has a branch in invoke. Kinds are numbered from 0 without gaps, so this
+     * has to grow together with the switch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixes which function invoke calls.
+     *
+     * @param kind the branch to select, from 0 to 29
+     * @throws IllegalArgumentException if there is no branch for the kind
+     */
     public c(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No function for kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         a = kind;
     }
 
@@ -91,9 +107,13 @@
                 return FontListFontFamilyTypefaceAdapter.a((TypefaceRequest) value);
             case 28:
                 return TextFieldValue.b(value);
-            // Every kind above 28 or below 0 lands here and expects a Pair.
+            // Kind 29 is the last one and casts to a Pair before calling.
+            case 29:
+                return ShadowViewInfo_androidKt.c((Pair) value);
+            // The constructor refuses every other kind, so this is reached only if LAST_KIND was
+            // raised without adding the matching branch above.
             default:
-                return ShadowViewInfo_androidKt.c((Pair) value);
+                throw new IllegalStateException("No branch for kind " + a);
         }
     }
 }
